Every request for the recommended products repository rebuilds the whole chain behind it. A new repository and a new API service are constructed, and the API and the result transformer are looked up again, although only the API proxy is kept between requests. Code that asks for recommendations often pays for this each time and gets nothing for it.

Repeated requests within one Koin container should cost no more than fetching something already built. Callers will then receive the same repository and service instance each time, which is acceptable. Nothing should be built before it is first asked for, and existing registrations must keep working.

Of the three definitions registered in defineModule, only RecommendationsApiDefinition is a single. RecommendationsRepositoryDefinition and RecommendationsApiServiceDefinition are factories, so Koin runs their bodies on every get. The repository body asks the scope for RecommendationsRepository, which runs the service body, which in turn asks for RecommendationsApi and ResultTransformer<Notice>. One request at the top therefore becomes four resolutions and at least two new objects, and the only piece that survives to the next request is the API proxy.

Take ten calls to get<RecommendedProductsRepository>() on one container, leaving aside whatever the proxy itself needs the first time. Today that is forty resolutions, ten services and ten repositories. If ResultTransformer<Notice> is itself registered as a factory, which I still have to check, it is also ten transformers. With all three definitions as singles, the first call makes the same four resolutions and the other nine make one each, thirteen in total, with one service and one repository. Each saving is small, but this path probably runs whenever a recommendations screen or block is set up, and the repeated work has no purpose.

Registering both as singles is the most direct answer, because it is how the API proxy next to them is already handled. I considered sharing only the service and leaving the repository as a factory. That would halve the lookups per request but still allocate a wrapper around an object that never changes. I also considered constructing the service inside the repository definition to save a lookup. That would stop anyone from replacing the RecommendationsRepository binding on its own, and it would still build everything anew each time.

Sharing is only right if nothing depends on getting a fresh object. Both definitions ignore their ParametersHolder, so no caller can be passing in something that one shared instance would lose. The repository is given just the service, and the service just the API and the transformer, so both are probably stateless adapters. RecommendedProductsRepositoryImpl and RecommendationsApiService still have to be checked for mutable fields before this goes in. I want the comment in defineModule to state that requirement, so that per-caller state is not added to them later without a second look.

The visible difference is identity. Two calls to get<RecommendationsRepository>() return two distinct services today; afterwards they return the same one, and it is also the one the repository holds. The transformer resolved on the first request stays with the service for as long as the container lives. A binding replaced after that first request no longer reaches an already built repository, whereas today the next get picks it up. That mostly concerns tests that swap modules in a running container, so I will record it beside the repository definition.

Laziness needs a little more care. The module is created with createdAtStart = false, and that flag means nothing to a factory, but it does decide when a single is built. Keeping it false means the service and repository are still built only on first request, so startup does no extra work. The comment on that setting should now give this reason. The application registers the module through getModule(), and that function and its result stay as they are.

Concurrent first requests are safe too. Koin guards the creation of a single, so two threads arriving together end up with one instance. The dependencies run one way, from repository to service to API, so nested creation cannot wait on itself in a circle. Registration order remains irrelevant, because each body resolves its dependencies only when it runs.

A test should start a container with this module and stub bindings for Retrofit and ResultTransformer<Notice>, registering the transformer as a counting factory. Two gets of RecommendedProductsRepository should return the same instance, as should two gets of RecommendationsRepository, and the transformer should be built exactly once. Before the first get its count should be zero, which pins down the laziness. Two separate containers, each loading definitions into its own module through defineModule, should yield different repositories.

@@ -2,9 +2,11 @@
  * Registers the recommendations data layer in Koin: a Retrofit-created RecommendationsApi feeds
  * RecommendationsApiService, exposed as RecommendationsRepository, which in turn backs
  * RecommendedProductsRepositoryImpl, exposed as the domain RecommendedProductsRepository. Each
- * definition pulls its dependencies from the resolving scope when it is requested, so registration
- * order does not matter. Retrofit and ResultTransformer<Notice> must be resolvable by the time a
- * repository is first requested.
+ * definition pulls its dependencies from the resolving scope when it is built, which happens once
+ * per Koin container on first request, so registration order does not matter and later requests
+ * skip the chain. Retrofit and ResultTransformer<Notice> must be resolvable by the time a
+ * repository is first requested, and the ResultTransformer found then is kept for as long as the
+ * container lives.
  */
 package com.obvador.app.client.di.modules.recommendations
 
@@ -25,7 +27,8 @@
 
     /**
      * createdAtStart = false keeps every definition here lazy, so nothing is built until something
-     * first asks for it.
+     * first asks for it. All of them are singles, which an eager module would build while Koin
+     * starts, pulling in Retrofit before anything needs recommendations.
      */
     private val module = module(createdAtStart = false) {
         RecommendationsDataModuleInit.defineModule(this)
@@ -41,11 +44,14 @@
         override fun invoke(module: Module) = defineModule(module = module)
 
         fun defineModule(module: Module) {
-            // single keeps one API proxy per Koin container, while the two factories build a fresh
-            // service and repository on each get.
+            // single keeps one API proxy, one service and one repository per Koin container, so a
+            // repeated get returns the instance already held instead of resolving the chain again.
+            // No definition reads its ParametersHolder, so sharing loses nothing a caller passes.
+            // The service and repository are shared by all callers and must not hold state that
+            // belongs to one of them.
             module.single(definition = RecommendationsApiDefinition)
-            module.factory(definition = RecommendationsRepositoryDefinition)
-            module.factory(definition = RecommendationsApiServiceDefinition)
+            module.single(definition = RecommendationsRepositoryDefinition)
+            module.single(definition = RecommendationsApiServiceDefinition)
         }
 
         object RecommendationsApiDefinition : Function2<Scope, ParametersHolder, RecommendationsApi> {
@@ -55,12 +61,21 @@
             }
         }
 
+        /**
+         * Runs once per Koin container. The repository keeps the RecommendationsRepository resolved
+         * here, so a replacement for that binding has to be loaded before the first request.
+         */
         object RecommendationsRepositoryDefinition : Function2<Scope, ParametersHolder, RecommendedProductsRepository> {
             override fun invoke(scope: Scope, parametersHolder: ParametersHolder): RecommendedProductsRepository {
                 return RecommendedProductsRepositoryImpl(apiService = scope.get<RecommendationsRepository>())
             }
         }
 
+        /**
+         * Runs once per Koin container, so the API and the ResultTransformer are each looked up a
+         * single time for the service. Even a ResultTransformer registered as a factory is therefore
+         * shared by every call that goes through this service.
+         */
         object RecommendationsApiServiceDefinition : Function2<Scope, ParametersHolder, RecommendationsRepository> {
             override fun invoke(scope: Scope, parametersHolder: ParametersHolder): RecommendationsRepository {
                 return RecommendationsApiService(api = scope.get<RecommendationsApi>(), poqResultMapper = scope.get<ResultTransformer<Notice>>())
